When a MainActivity screen test fails today, the failure rarely says what went wrong. A list that never reaches its expected size shows up as a bare timeout from the shared wait, with no expected or actual count. A list read before layout comes back as an empty title list, which looks like missing data. A row without a title view, a page without its list, or a drawer row that starts nothing ends in a NullPointerException. The missing "No Data Found" toast does not say what was shown instead. Each of these failures should state what was expected and what was found.

The helpers at the top of the class are shared with the video-opening and player tests, so their failures show up in three classes. `loaded` takes the fragment from `main.pagerAdapter.fragments.get(page)`, calls `getView().findViewById(id)` and passes a condition to `waitFor`. `waitFor` comes from the base class and probably throws an AssertionError when the condition never holds. That error knows nothing about the list, the page or the count, so a wrong count and a missing adapter produce the same message. If the fragment has no view yet, or the id is not in that fragment's layout, the failure is a NullPointerException inside the lambda or at `getView()`.

`titles` has a quieter problem. Its own comment says that a list which has not been measured and laid out gives an empty result. A caller who forgets the layout step then gets an assertion like "expected [Happy Birthday Wishes, ...] but was []". That reads as if the data never arrived, when the real cause is that no rows were attached. The `(TextView) ... findViewById(R.id.txt_video_title)` cast also hides a layout mismatch behind a NullPointerException on `getText()`.

The plan is to keep each check where it is and make it explain itself. `loaded` gets the fragment's view into a local and fails with the page index if that view is null. It then fails with the resource entry name, from `getResources().getResourceEntryName(id)`, if the list is absent. The wait moves into a small static helper that runs the same `waitFor` condition. It catches the AssertionError and rethrows a new one that says what was expected and whether the list has no adapter or a different item count. The original error is kept as the cause. The search test waits on `main.searchRecycler` with the same kind of condition, so it uses the same helper with its own label, such as the typed query.

I catch AssertionError rather than anything broader. I only want to add detail to the timeout, and any other exception from `waitFor` should pass through as it does now. If `waitFor` turns out to signal a timeout some other way, nothing is lost: the failure is simply the one it is today.

For `titles` I fail only in the case that is clearly a mistake. That case is a list with an adapter reporting more than zero items and no attached children. A list with no adapter, or with an empty adapter, still returns an empty list, so a test that expects no rows keeps working. The pager tests read the first three titles of a six-item list, so a list with some children attached is never treated as an error. Each row's title view is looked up into a local, and a missing one fails with the row index. The helper's comment currently says the result is empty when layout was skipped. That will no longer be true for a non-empty adapter, so the comment has to change to match.

In the tests themselves, the drawer test reads `shadowOf(main).getNextStartedActivity().getComponent()` directly. If row 1 starts nothing, the failure is a NullPointerException with no mention of the row. The search test does the same with the tapped match. Both get an `assertNotNull` with a message before the component is read, which needs the static import. The drawer's `c()` assertions get messages saying which action was meant to open or close the menu. I leave `c()` and the drawer internals alone and describe only the effect the test expects.

The toast wait in the home-page test is a bare `waitFor` as well. On failure I rethrow with the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which can be null, so the report shows what actually appeared.

Here is one example with a wrong count. Suppose the home list settles at 6 items when `loaded(main, 0, R.id.recyclerview_home, 3)` expects 3. Today that is only the base class's timeout. With the helper it reads "page 0 expected 3 items but has 6", and the timeout stays attached as the cause. A second example: a caller passes a list whose adapter holds 3 items but which was never laid out. `titles` returns [] today. With the change it throws "list has 3 items but no attached rows; measure and lay it out before reading titles".

Nothing gets looser. Every existing assertion keeps its condition, and the messages are only added text. The second search wait now also checks for a non-null adapter, which is no stricter than before, since the old condition already dereferenced the adapter. `loaded`, `start`, `titles` and `saveVideo` keep their signatures. The calls from the other test classes compile and return the same lists and activities when things go right, and only fail with clearer messages when things go wrong.

A test that deliberately reads titles from an un-laid-out list would pin down the new `titles` message. I am not adding one here, because every current caller lays its list out first. The existing passing paths already exercise the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,50 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Reads only attached child views, so the list must be measured and laid out first or the
-     * result is empty.
+     * Reads only attached child views, so the list must be measured and laid out first; a list
+     * whose adapter has items but no attached rows fails instead of reading as empty.
      */
     static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getChildCount() == 0 && adapter != null && adapter.getItemCount() > 0) {
+            throw new AssertionError("list has " + adapter.getItemCount()
+                    + " items but no attached rows; measure and lay it out before reading titles");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_video_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_video_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the list has no txt_video_title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Waits for the list to hold count items and, on timeout, says what it holds instead. */
+    static void waitForItems(RecyclerView list, int count, String what) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(what + " expected " + count + " items but "
+                    + (adapter == null ? "has no adapter" : "has " + adapter.getItemCount()), e);
+        }
     }
 
     static RecyclerView loaded(MainActivity main, int page, int id, int count) {
         // The fragment comes from the pager adapter's list, so page is its index there, not the
         // current item.
-        RecyclerView list = main.pagerAdapter.fragments.get(page).getView().findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        View root = main.pagerAdapter.fragments.get(page).getView();
+        if (root == null) {
+            throw new AssertionError("the fragment at page " + page + " has no view yet");
+        }
+        RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("the fragment at page " + page + " has no list "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        waitForItems(list, count, "page " + page);
         // Measuring and laying out attaches the rows as child views so titles can read them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
@@ -107,7 +136,12 @@
         assertEquals(List.of("Saved One"), titles(loaded(start("19"), 0, R.id.recyclerview_home, 1)));
 
         start("2");
-        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("category 2 should toast \"No Data Found\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -139,13 +173,13 @@
     public void drawerRowsMarkThemselvesCloseTheMenuAndGoToTheirPage() {
         MainActivity main = start("0");
         main.findViewById(R.id.lout_navigation).performClick();
-        assertTrue(main.drawerLayout.c());
+        assertTrue("the navigation button should open the drawer", main.drawerLayout.c());
         DuoMenuView menu = (DuoMenuView) main.drawerLayout.getMenuView();
         // The six drawer rows are the menu view's last six children; counting from the first, row
         // 3 opens page 2, row 1 starts CategoryActivity and row 5 finishes the activity.
         int firstRow = menu.getChildCount() - 6;
         menu.getChildAt(firstRow + 3).performClick();
-        assertFalse(main.drawerLayout.c());
+        assertFalse("drawer row 3 should close the drawer", main.drawerLayout.c());
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals("Favourite", ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString());
         assertTrue(menu.getChildAt(firstRow + 3).isSelected());
@@ -153,9 +187,11 @@
         main.findViewById(R.id.lout_navigation).performClick();
         // A second navigation click followed by lout_menu_item must leave c() false.
         main.findViewById(R.id.lout_menu_item).performClick();
-        assertFalse(main.drawerLayout.c());
+        assertFalse("lout_menu_item should leave the drawer closed", main.drawerLayout.c());
         menu.getChildAt(firstRow + 1).performClick();
-        assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row 1 should start an activity", category);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         menu.getChildAt(firstRow + 5).performClick();
         assertTrue(main.isFinishing());
     }
@@ -169,15 +205,16 @@
         assertEquals(View.GONE, main.viewPager.getVisibility());
         // Typed a key at a time: "d" matches five videos, "di" only one.
         main.searchText.append("d");
-        waitFor(() -> main.searchRecycler.getAdapter() != null && main.searchRecycler.getAdapter().getItemCount() == 5);
+        waitForItems(main.searchRecycler, 5, "search for \"d\"");
         main.searchText.append("i");
-        waitFor(() -> main.searchRecycler.getAdapter().getItemCount() == 1);
+        waitForItems(main.searchRecycler, 1, "search for \"di\"");
         main.searchRecycler.measure(0, 0);
         main.searchRecycler.layout(0, 0, 1000, 5000);
         assertEquals(List.of("Diwali Festival Wishes"), titles(main.searchRecycler));
         // The only match is video 6, and a tap opens the player with its id.
         main.searchRecycler.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the search match should start an activity", open);
         assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("6", open.getStringExtra("VideoID"));
 
